The mark on the parking coupon list belongs to a row number, not to a coupon. When the list is loaded again and its rows have shifted, the mark lands on whichever coupon now sits at the old number, so the user sees a coupon marked that they never chose. The mark should stay with the chosen coupon wherever it moves, disappear while the list lacks it, and return when it is back. A position chosen before its row exists must keep working as today. The screen should also be able to ask which coupon is marked now.

The selection in this adapter is two fields, mposition and isload. setSelectPosition writes both and redraws, and its own comment gives the result: for setSelectPosition(2, true), row 2 gets the blue icon and every other row the not-selected one. Nothing records which coupon stood on row 2 at that moment. The choice is a bare index into whatever list happens to be loaded.

setData is where that goes wrong. It assigns the new list to mData and calls notifyDataSetChanged, and it does not touch mposition. An index that was right for the old list is silently reused for the new one. If the new list has the same order, nobody notices; if a coupon has been added above the chosen one, or one has been used up or expired, the index points at a neighbour.

A small case makes it concrete. The list is A, B, C and setSelectPosition(1, true) marks B. Then setData brings D, A, B, C. Today mposition is still 1, and row 1 is now A, so A carries the blue icon. What I want is for mposition to become 2, so that B keeps it.

This matters more than a cosmetic slip, because it concerns a payment. ParkCarChooseCouponActivity takes its mBean from getData().get(integer), so it holds a coupon object and not just a number. After a reload the screen can therefore hold B while the list shows A as chosen, and the user has no way to tell which of the two counts.

The simplest alternative is to reset mposition to -1 in setData. That never marks the wrong coupon, but it throws away a valid choice on every reload, and it breaks a caller that sets the position first and supplies the data afterwards. Asking the activity to recompute the position is the other route, but the adapter is the one that sees both the old choice and the new list, so the work belongs here. I prefer to remember the chosen ListBean next to mposition and let setData look it up again.

Keeping mposition as the field that drives the mark has a practical advantage. Everything that compares a row with it goes on working as it stands, and only the value changes when the data does. The new work is confined to the two setters and a few private helpers, and setSelectPosition and setData keep their signatures.

The lookup needs a notion of the same coupon. Object identity is the best answer when it applies, for instance when a caller reorders the same beans or passes the same list back after extending it. A reload probably builds fresh objects, though, so identity alone would lose the mark in the very case I care about. For that I compare the name, the threshold, the amount and the expiry, through getCouponName, getFullMoney, getMoney and getExpiredt. I use Objects.equals so that null values are harmless and the types the getters return do not matter.

Those four values are what a row shows, so two coupons that agree on all of them look identical to the user. Holding two such twins is quite possible. The search therefore has an order of preference: the very same object wins outright, then an equal coupon on the position that was marked before, then the first equal one. With twins on rows 0 and 2 and row 2 chosen, reloading an unchanged list leaves the mark on row 2 and does not jump to row 0. If twins also shift, the mark may settle on the other twin, which reads the same on screen. If ListBean carries an identifier, comparing that would be stricter; this still has to be checked, and it would be a change inside one small method.

Next is the coupon that is missing from the new list. From A, B, C with B chosen, setData with A, C marks C today, because C slides onto row 1. After the change the lookup finds nothing, mposition becomes -1, and no row is marked. isload stays true, so the remaining rows are still drawn with the not-selected icon and do not keep an old blue one.

I deliberately keep the remembered coupon even when it is not found. A screen may well clear its list with an empty or null one before it fills it again, and forgetting at that point would lose the choice in an ordinary refresh. So after A, C a further setData with A, B, C marks B on row 1 again. A new call to setSelectPosition replaces the memory at any time, and a position of -1 clears it, since -1 is not a row and leaves no coupon to follow.

The order of calls needs care as well. Today setSelectPosition(1, true) on an empty list followed by setData with A, B, C marks B, because the index simply waits. I keep that: when the position has no row, no coupon is remembered and mposition is left as given. When setData then brings enough rows, the coupon on that row is adopted and followed from there on. If the list is still too short, the position goes on waiting as it does now.

Bounds and null are handled in one place. A small check says whether a position is a row, using getItemCount, which already returns 0 when mData is null. With setData(null) the search loop runs zero times and gives -1, so mData is never dereferenced. The search is a single pass over the list per setData call, which is negligible beside redrawing all the rows.

Once the mark can move by itself, the number the caller passed in is no longer reliable, so the screen needs a way to read the result. I add a getter that returns the marked coupon from the current list, or null when there is none. It also returns null while isload is false, since binding leaves the icons alone then and nothing can be said to be marked. The comments that describe the selection state have to change too: the file header names only mposition and isload, and the comment on mposition says only that -1 holds until setSelectPosition supplies a position, whereas -1 now also stands for a chosen coupon that is absent.

Tests should pin the moves by value: B chosen at 1 and found at 2 after D, A, B, C with freshly built beans; nothing marked after A, C; B back at 1 after the full list returns, including through a null list in between. They should also cover a position set before the data, twins on rows 0 and 2 with row 2 chosen, and a choice cleared with -1 that stays cleared on the next setData. The getter is the convenient thing to assert on, together with its null result while isload is false.

@@ -1,9 +1,10 @@
 /*
  * Lists the coupons available for a parking payment, one row per ParkCarChooseCouponBean.ListBean,
  * and marks the chosen one. The name, threshold, amount and expiry are formatted into resource
- * templates read once in the constructor. Selection state lives in mposition and isload, which
- * setSelectPosition sets together before redrawing every row. Taps on a whole row go through the
- * base adapter's bindItemClick with the position.
+ * templates read once in the constructor. Selection state lives in mposition, mSelectCoupon and
+ * isload, which setSelectPosition sets together before redrawing every row. setData moves mposition
+ * to wherever the chosen coupon stands in the new list, so the mark follows the coupon and not the
+ * row number. Taps on a whole row go through the base adapter's bindItemClick with the position.
  */
 package com.garvoza.transportation.car.adapter;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 描述 停车可用优惠券的adapter
@@ -36,10 +38,20 @@
 {
 
     /**
-     * -1 matches no row index, so no row is marked until setSelectPosition supplies a real
-     * position.
-     */
-    private int mposition = -1;
+     * Matches no row index, so no row is marked while mposition holds it.
+     */
+    private static final int NO_SELECT_POSITION = -1;
+
+    /**
+     * The row to mark. It is NO_SELECT_POSITION until setSelectPosition supplies a real position,
+     * and again while the current list does not contain the chosen coupon.
+     */
+    private int mposition = NO_SELECT_POSITION;
+    /**
+     * The coupon chosen through mposition, or null while that position has no row. It is kept when
+     * a new list lacks it, so that the mark returns together with the coupon.
+     */
+    private ParkCarChooseCouponBean.ListBean mSelectCoupon;
     private List<ParkCarChooseCouponBean.ListBean> mData = new ArrayList<>();
     /**
      * While this is false, binding leaves the select icon as it is. Only after it becomes true are
@@ -64,17 +76,34 @@
      * All rows are redrawn, not just one, because the previously selected row must lose its mark
      * too. For example, setSelectPosition(2, true) gives row 2 the blue icon and every other row
      * the not-selected icon.
+     * The coupon on that row is remembered, and later setData calls keep the mark on it. A position
+     * that has no row yet is kept as it is and applies once setData supplies enough rows.
      */
     public void setSelectPosition(int position, boolean isload)
     {
         this.isload = isload;
         mposition = position;
+        mSelectCoupon = isRow(position) ? mData.get(position) : null;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the marked coupon from the current list, or null when no row is marked. While isload
+     * is false binding switches no icon, so nothing counts as marked then.
+     */
+    public ParkCarChooseCouponBean.ListBean getSelectCoupon()
+    {
+        return isload && isRow(mposition) ? mData.get(mposition) : null;
+    }
+
+    /**
+     * Replaces the list and keeps the mark on the chosen coupon, even if it now has another row.
+     * If the new list does not contain that coupon, no row is marked.
+     */
     public void setData(List<ParkCarChooseCouponBean.ListBean> data)
     {
         mData = data;
+        followSelectCoupon();
         notifyDataSetChanged();
     }
 
@@ -124,6 +153,60 @@
     {
         // Guards against setData(null), which the setter accepts without a check.
         return mData == null ? 0 : mData.size();
+    }
+
+    private boolean isRow(int position)
+    {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Moves mposition to the row of the chosen coupon in the current list. A position that was set
+     * before its row existed has no coupon yet, and adopts the one that stands there now.
+     */
+    private void followSelectCoupon()
+    {
+        if (mSelectCoupon != null)
+        {
+            mposition = findSelectCoupon();
+        }
+        if (isRow(mposition))
+        {
+            mSelectCoupon = mData.get(mposition);
+        }
+    }
+
+    /**
+     * The same object wins. Otherwise an equal coupon on the previous position is preferred to the
+     * first equal one, so that the mark does not jump between coupons that look alike.
+     */
+    private int findSelectCoupon()
+    {
+        int match = NO_SELECT_POSITION;
+        for (int i = 0; i < getItemCount(); i++)
+        {
+            ParkCarChooseCouponBean.ListBean coupon = mData.get(i);
+            if (coupon == mSelectCoupon)
+            {
+                return i;
+            }
+            if ((match == NO_SELECT_POSITION || i == mposition) && isSameCoupon(coupon, mSelectCoupon))
+            {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * A reloaded list may hold new objects, so coupons are compared by the values a row shows.
+     */
+    private boolean isSameCoupon(ParkCarChooseCouponBean.ListBean one, ParkCarChooseCouponBean.ListBean other)
+    {
+        return Objects.equals(one.getCouponName(), other.getCouponName())
+                && Objects.equals(one.getFullMoney(), other.getFullMoney())
+                && Objects.equals(one.getMoney(), other.getMoney())
+                && Objects.equals(one.getExpiredt(), other.getExpiredt());
     }
 
     public class ViewHolder extends BaseRecyclerViewViewHolder
